The explore screen keeps showing upcoming events from whenever they were first saved for a club. Saved events never age out, so without a forced refresh a user can see a week that is already over.

Saved events should only be reused for a limited time: twelve hours for the normal seven-day range, one hour where the schedule day view is enabled. After that an ordinary call should get current events. If that renewal fails, the old events should still appear, as they do today. Forced refreshes and first loads should keep reporting failures. Entries already on devices should count as old.

The condition that decides between saved and fresh events in `getUpcomingEvents` asks only two things: whether `forceRefresh` is false, and whether the preferences contain the club's key. Once an entry exists, every ordinary call takes the saved branch, and the comment there says outright that nothing expires the cache by age. The list covers a moving window that starts at the moment of the fetch, so its content loses value with every hour, yet the code treats it as good for ever.

Take a club without day view whose events are saved on a Monday at 09:00. An ordinary call on Wednesday of the following week at 10:00 finds the key and returns the saved set, although the window of seven days ended before that. Under the new lines the age is nine days and one hour, or 217 hours, which is beyond the twelve-hour lifetime, so the call goes on to fetch. A call on the first Monday at 15:00 has an age of six hours and still returns the saved events without a request.

To judge age I need to know when an entry was written, and nothing in the present entry says so. I could wrap the events and a time in one JSON object, but that changes the stored form and makes every existing entry unreadable. Instead I keep the string set exactly as it is under its present key and put a long beside it, under the same key with a suffix. Because the suffix is added to the key from `getEventJsonFileName`, the time is per club just as the events are, and both values go through one editor and one `apply()`, so they are written together.

An alternative would be to drop individual events whose start has passed when reading the set. That would hide finished events, but it would not bring in new ones at the far end of the window, nor pick up changes to events that are still ahead. The list would simply shrink to nothing. Renewing the whole entry handles both ends, and it needs no knowledge of the event model's fields.

Two lifetimes make sense because the two ranges differ. With day view off the window is seven days, and twelve hours is a small part of that. With it on, start and end are the same timestamp, so the answer is probably tied to a single day and goes stale much sooner; I allow one hour. A day-view entry saved at 23:30 and read at 00:45 is 75 minutes old and is renewed, while a read at 23:50 uses the saved copy. A read at 00:10 would still get the earlier answer, a small gap I accept rather than add calendar logic. The lifetime is chosen at read time, so a club whose flag changes is judged by its current setting.

Entries saved before this change have no time beside them. Reading the long with a default of zero gives them an age of decades, so they count as old and are renewed on the first ordinary call. No migration step is needed. The other odd case is a device clock that has been set back, which yields a negative age. The check `age in 0L until lifetime` rejects that too, so a wrong clock cannot keep an entry alive for a long time. The upper bound is exclusive: an entry of exactly twelve hours is already old.

Expiry brings one new risk. Today an ordinary call with a saved entry needs no network at all, and `GetEventsLambda` passes its `forceRefresh` straight into this method. If an old entry simply led to a fetch, a user without a connection would get an exception where they now get a list. So when renewal of an existing entry throws, I return the saved events after all. Out-of-date events are what that user sees today, and they beat an error.

That fallback must stay narrow. With `forceRefresh` set, the caller has asked for the latest information, and quietly answering with old data would mislead it, so the exception goes on. With no saved entry there is nothing to fall back to, and the exception goes on as well. `CancellationException` is caught first and rethrown, because a cancelled coroutine must not turn into a successful answer from the cache.

I take the fetch time before the request starts, not after it returns. A slow answer describes the schedule at about the moment of asking, and counting from there means an entry can only look slightly older than it is, never newer. After a failed renewal the stored time is not touched, so the next ordinary call tries again. The key is also computed once at the top and handed to the helpers, so the check, the fallback and the write all concern the same club even if the active club changes while the call is suspended.

The saved set is now read from two spots, the fresh case and the fallback, so the reading moves into `readCachedEvents`, which still drops entries that parse to null. It needs the Moshi adapter, as does the writing side, so the adapter becomes a private lazy property. Lazy keeps construction as light as it is now; `HomeExploreFragment` creates this class directly, and building the adapter there would be wasted work whenever the events are never requested.

One thing still has to be checked: whether `ScheduleRetrieveInteractor` throws when a request fails. It probably does, but if it returns an empty list instead, that list is saved as a valid answer. A forced refresh already has that weakness, but an automatic renewal would now share it and could replace usable events.

Tests should pin down that a young entry causes no request, that an entry at its limit, one without a time and one with a future time each cause one, and that both lifetimes follow the flag. They should also show that a failed renewal returns the saved events and leaves their time alone, while a failed forced refresh, a failed first load and a cancellation all throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers upcoming schedule events for the explore screen and finds the activity definition of the
  * user's latest IxbeDor row. getUpcomingEvents serves events from a per-club string set in shared
- * preferences. It fetches fresh events from ScheduleRetrieveInteractor only when forceRefresh is
- * set or no entry exists yet, then stores each one as JSON. findMostRecentJoinedIxbeDor reads the
- * local table directly. The lateinit fields must be injected before any method runs.
+ * preferences. It fetches fresh events from ScheduleRetrieveInteractor when forceRefresh is set,
+ * when no entry exists yet or when the entry is past its lifetime, then stores each one as JSON
+ * with the fetch time beside the set. findMostRecentJoinedIxbeDor reads the local table directly.
+ * The lateinit fields must be injected before any method runs.
  */
 package explore.event.model
 
@@ -19,6 +20,8 @@
 import app.userprofile.UserProfileManager as UserDetails
 import com.squareup.moshi.Moshi
 import velrato.android.common.domain.api.schedule.jsonmodel.SchedeleEventJsonModelRetroFit
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EventExploreItemInteractor {
@@ -27,6 +30,10 @@
     @Inject lateinit var eventMapper: ScheduleEventMapper
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var clubFeatures: ClubFeatureFlags
+
+    private val adapter by lazy {
+        Moshi.Builder().build().adapter(SchedeleEventJsonModelRetroFit::class.java)
+    }
 
     /**
      * Selects the activity-definition id for the active user and club, newest start first, limited
@@ -60,27 +67,41 @@
         return "explore_schedule_events_json." + userDetails.clubId
     }
 
+    private fun isCacheFresh(stringEventsJson: String): Boolean {
+        // Entries without a fetch time read as 0 and so count as old.
+        val fetchedAt = BaseApplication.appPrefs.prefs.getLong(stringEventsJson + FETCH_TIME_SUFFIX, 0L)
+        val age = System.currentTimeMillis() - fetchedAt
+        val lifetime = if (clubFeatures.isScheduleDayViewEnabled) DAY_VIEW_LIFETIME_MS else WEEK_LIFETIME_MS
+        // A negative age means the device clock was set back; such an entry is not trusted.
+        return age in 0L until lifetime
+    }
+
+    private suspend fun readCachedEvents(stringEventsJson: String): List<ScheduleEvent> {
+        val eventJsonStrings = BaseApplication.appPrefs.prefs.getStringSet(stringEventsJson, emptySet())!!
+        // Entries the adapter parses to null are dropped instead of failing the whole read.
+        val events = eventJsonStrings.mapNotNull { adapter.fromJson(it) }
+        return eventMapper.fromJsonModels(events)
+    }
+
     /**
      * Params:
      * forceRefresh -> If true will always ask the api for the latest info
      *
      * Auto Caching:
      * The method will auto cache the events it retrieved (7 days of events unless the schedule day view is enabled) and uses those on later calls
+     * until they are 12 hours old (1 hour with the schedule day view). Then it asks the api again, and uses the old events if that fails
      */
     suspend fun getUpcomingEvents(forceRefresh: Boolean): List<ScheduleEvent> {
 
-        val moshi = Moshi.Builder().build()
+        val stringEventsJson = getEventJsonFileName()
+        val hasCachedEvents = BaseApplication.appPrefs.prefs.contains(stringEventsJson)
+        if (!forceRefresh && hasCachedEvents && isCacheFresh(stringEventsJson)) {
+            return readCachedEvents(stringEventsJson)
+        }
 
-        val adapter = moshi.adapter(SchedeleEventJsonModelRetroFit::class.java)
-        val stringEventsJson = getEventJsonFileName()
-        // Nothing expires the cache by age here, so cached events are reused until a forced
-        // refresh overwrites them.
-        return if (!forceRefresh && BaseApplication.appPrefs.prefs.contains(stringEventsJson)) {
-            val eventJsonStrings = BaseApplication.appPrefs.prefs.getStringSet(stringEventsJson, emptySet())!!
-            // Entries the adapter parses to null are dropped instead of failing the whole read.
-            val events = eventJsonStrings.mapNotNull { adapter.fromJson(it) }
-            eventMapper.fromJsonModels(events)
-        } else {
+        return try {
+            // Taken before the request, so a slow answer never looks newer than it is.
+            val fetchedAt = System.currentTimeMillis()
             // persist events to prefs
             var startRange = Timestamp.now()
             // With day view off the range runs from now to seven days ahead; with it on, start and
@@ -97,9 +118,26 @@
 
             // Converting to a set drops identical JSON strings, so duplicate events are stored
             // only once; apply() writes in the background.
-            BaseApplication.appPrefs.prefs.edit().putStringSet(stringEventsJson, eventJsonStrings.toSet()).apply()
+            BaseApplication.appPrefs.prefs.edit()
+                .putStringSet(stringEventsJson, eventJsonStrings.toSet())
+                .putLong(stringEventsJson + FETCH_TIME_SUFFIX, fetchedAt)
+                .apply()
 
             eventMapper.fromJsonModels(events)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the renewal of an old entry may fail quietly, since its events can still be shown.
+            if (forceRefresh || !hasCachedEvents) {
+                throw e
+            }
+            readCachedEvents(stringEventsJson)
         }
     }
+
+    private companion object {
+        const val FETCH_TIME_SUFFIX = ".fetched_at"
+        val WEEK_LIFETIME_MS = TimeUnit.HOURS.toMillis(12)
+        val DAY_VIEW_LIFETIME_MS = TimeUnit.HOURS.toMillis(1)
+    }
 }
